On the simple page the comment list should show only the parent comment's floor. But the filter runs only inside setComments, using whatever simple flag and parent id were stored beforehand. The detail fragment fills the adapter first and sets the topic info afterwards, so every floor stays visible until the next reload. Setting the topic info should filter the floors already held right away, whatever the call order.

Today setComments clears `comments` and copies in only the floors that pass `!simple || comment.commentId == parentCommentId`. It then throws the caller's list away. setTopicInfo only stores circleId, topicId, parentCommentId and simple, and its comment says outright that nothing is filtered again. The header comment answers this by requiring setTopicInfo to run first. The detail fragment does the opposite: it calls setComments(commentInfoList) and then setTopicInfo(circleId, topicId, parentCommentId, isSimplePage). At that first setComments, simple is still false, so every floor is kept. The simple page shows them all until something calls reload and setComments runs again.

I could reorder the two calls in the fragment. That would only move the fragility elsewhere, since any later change of the simple flag or parent id would still wait for a network round trip. The adapter is the natural owner of the filter, so it should keep the unfiltered floors and apply the filter whenever either input changes. I will add a second adapter-owned list, `allComments`, holding a copy of the last list given to setComments. The filtering loop moves into a private `applyFilter`, which rebuilds `comments` from `allComments` and calls notifyDataSetChanged. Both setComments and setTopicInfo call it. Copying the list rather than keeping the caller's reference keeps the promise already written on `comments`: the adapter does not hold onto the caller's list, so later changes the caller makes to it cannot leak into the rows.

Here is an example. The fragment passes floors with ids 5, 7 and 9, then calls setTopicInfo with parentCommentId 7 and simple true. Today all three rows stay and the header reads "全部评论 3" until the next reload. With the new code, setTopicInfo refilters, leaving just floor 7, and the header reads "全部评论 1". In the opposite order, setTopicInfo first and then setComments, both versions end with only floor 7. Outside simple mode every floor is kept either way.

Some edge cases. Calling setTopicInfo before any comments arrive filters an empty `allComments`, which costs one harmless notifyDataSetChanged. A parent id that matches no floor leaves the simple page empty, which is what happens today when the filter does run. setTopicInfo now refilters the rows at once and causes a redraw, which a caller can observe. The join-status handler reads circleId, which setTopicInfo still stores before refiltering. The doc comments on the class, on `comments` and on setTopicInfo all describe the old ordering rule, so they need rewording.

A test should fill the adapter with floors 5, 7 and 9, then call setTopicInfo with simple true and parent 7, and check that getCount is 1 and getItemId(0) is 7. It should then call setTopicInfo again with simple false and check that all three floors return without another setComments.

@@ -1,9 +1,9 @@
 /*
  * Holds a topic's floor comments for a sticky-header list and draws each one as a plain TextView:
- * floor, author and text, then one indented line per reply. setTopicInfo has to run before
- * setComments, because the simple flag and parent comment id it stores decide which floors are
- * kept. The static reload fetches comments through the game circle service and passes them to
- * setComments.
+ * floor, author and text, then one indented line per reply. setTopicInfo and setComments may run
+ * in either order: the simple flag and parent comment id that setTopicInfo stores decide which
+ * floors are kept, and storing them filters the floors already held again. The static reload
+ * fetches comments through the game circle service and passes them to setComments.
  */
 package unnamed;
 
@@ -36,10 +36,15 @@
     private final GameCircleItemDetailFragment fragment;
     private CircleTopicInfo topic;
     /**
-     * Owned by the adapter: setComments clears and refills this list and does not keep the
-     * caller's list.
+     * Owned by the adapter: the floors of allComments that pass the simple-page filter; it is
+     * rebuilt by setComments and setTopicInfo and never is the caller's list.
      */
     private final List<CircleTopicFloorCommentInfo> comments = new ArrayList<>();
+    /**
+     * Every floor last given to setComments, copied before the simple-page filter, so that
+     * setTopicInfo can filter it again.
+     */
+    private final List<CircleTopicFloorCommentInfo> allComments = new ArrayList<>();
     private int circleId;
     private int topicId;
     private int parentCommentId;
@@ -65,8 +70,26 @@
     }
 
     public void setComments(List<CircleTopicFloorCommentInfo> list) {
+        allComments.clear();
+        allComments.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Stores the values and filters the floors already given to setComments again, so a new
+     * simple flag or parent id takes effect at once.
+     */
+    public void setTopicInfo(int circleId, int topicId, int parentCommentId, boolean simple) {
+        this.circleId = circleId;
+        this.topicId = topicId;
+        this.parentCommentId = parentCommentId;
+        this.simple = simple;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         comments.clear();
-        for (CircleTopicFloorCommentInfo comment : list) {
+        for (CircleTopicFloorCommentInfo comment : allComments) {
             // In simple mode only the floor whose commentId equals parentCommentId is kept; with
             // parentCommentId 7, floors with ids 5, 7 and 9 leave just 7. Outside simple mode
             // every floor is kept.
@@ -75,17 +98,6 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the values; the list is not filtered again, so a new simple flag or parent id
-     * takes effect at the next setComments.
-     */
-    public void setTopicInfo(int circleId, int topicId, int parentCommentId, boolean simple) {
-        this.circleId = circleId;
-        this.topicId = topicId;
-        this.parentCommentId = parentCommentId;
-        this.simple = simple;
     }
 
     /** Requests the topic's comments again; they replace the rows. */
